Every read of an ApplicationMetadata from a parcel decodes all eight known fields, including a list of WebImage objects, even when the caller needs only one string. Code that unpacks many of these pays for objects it throws away. Callers should be able to ask for a creator that reads only the field IDs they choose, from 2 to 9. Fields left out should come through as null, just as if the parcel lacked them. Asking for an ID outside that range should fail with an IllegalArgumentException. The ordinary no-argument creator must keep reading everything.

The read loop takes a header, gets the field ID from it and switches on that ID directly. Every ID with a case is therefore decoded whenever it turns up in the parcel, and only IDs without a case reach the default branch and are skipped. The class has no state and no declared constructor, so a caller has nowhere to say that it wants less than everything.

That matters because the fields are not equally cheap. The locals include an ArrayList of WebImage, and filling it means building a list and an object per entry, while a caller that wants a single string has no use for either. The parcel format already offers a cheap alternative: each header carries the size of its field, and the default branch relies on this to step over IDs it does not know. A field that is known but unwanted can be stepped over in the same way.

The result of leaving a field out is also already defined. Each local starts as null, and a field missing from the parcel leaves it null, so an unwanted field can simply behave like a missing one. That means no second result type and no marker for partial objects. The cost is that a null no longer says whether the field was absent or just not asked for, but the caller chose the IDs and can tell those cases apart where it matters.

I considered a plain boolean that drops only the image list. It would cover the most obvious expense, but it fixes one use in the API, and the next caller with different needs would want another flag. Choosing by field ID fits what the loop already works with and costs about the same. The other tempting route is a separate static method that scans for one string, but that would repeat the header reading and skipping in a second loop that has to be kept in step with this one.

So I keep the selection as an int used as a bit mask, with bit n standing for field ID n. The no-argument constructor becomes explicit and sets bits 2 through 9, which is 1024 minus 4, or 1020. It has to stay accessible within the package and take nothing, because ApplicationMetadata creates its CREATOR constant with exactly that call. A static factory, forFields, builds the mask from the given IDs and hands it to a private constructor.

In the loop, I replace an unwanted ID with minus one before the switch. No field case has that value, so the existing default branch does the skipping for both unknown and unselected fields, and there is still only one place that skips. The range check inside isWanted is needed as well as the mask: Java shifts an int by the distance modulo 32, so an unknown ID of 34 would otherwise test the same bit as ID 2. It would still end in the default branch, but the helper would be giving a wrong answer.

Take a parcel holding ID 2 as "app", ID 9 as "tail" and an unknown ID 12. Today str becomes "app", str5 becomes "tail", and 12 is skipped. The default creator gives the same, since the mask admits 2 and 9 and rejects 12. With forFields(2), the mask is 4, so str is still "app", while 9 and 12 both turn into minus one and are skipped, leaving str5 null. With forFields(12), the factory throws before any parcel is touched, which is better than silently returning an object without the field.

A few edges follow from this. Repeating an ID in the call sets the same bit twice and changes nothing. Passing no IDs gives a mask of 0, so every field is skipped and every local stays null; I let that stand as the literal meaning of the request. A skipped field is not examined beyond its size, so malformed content inside it goes unnoticed in a selective read. An object read this way probably loses the skipped fields if it is written out again, so the comment on the factory says so. Whether ApplicationMetadata's own methods cope with every combination of nulls still has to be checked, although a parcel lacking those fields already raises the same question.

Tests should write one parcel with all eight fields and read it with the default creator, expecting every value as before. Reading the same parcel with forFields(2) should give only that string and nulls elsewhere, and forFields(2, 9) should give both strings, which shows that skipping the fields between them leaves the position right. An extra unknown ID should be harmless in either mode. The factory should accept 2 and 9 and refuse 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds an ApplicationMetadata from a SafeParcel-format Parcel.
  * createFromParcel reads the object header to find where the object ends, then loops over tagged
- * fields, storing each recognised field ID from 2 to 9 into a local and skipping any other, and
+ * fields, storing each wanted field ID from 2 to 9 into a local and skipping any other, and
  * finally passes the eight values to the constructor; newArray supplies typed arrays for Parcel.
+ * The default creator wants all eight fields, while forFields builds one that wants only some.
  */
 package com.google.android.gms.cast;
 
@@ -17,13 +18,50 @@
 
 public final class o000000O_2 implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+    // Matches no case in createFromParcel, so a field mapped to it is skipped.
+    private static final int SKIP_FIELD = -1;
+
+    // Bit n is set when the field with ID n is to be read.
+    private final int wantedFields;
+
+    public o000000O_2() {
+        // Bits 2 through 9, which is every field this creator knows.
+        this((1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID));
+    }
+
+    private o000000O_2(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    // Returns a creator that reads only the given field IDs, each from 2 to 9. The others reach
+    // the ApplicationMetadata constructor as null, as if the parcel did not carry them, so an
+    // object read this way should not be written out again in place of the full one.
+    public static o000000O_2 forFields(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        return new o000000O_2(wanted);
+    }
+
+    private boolean isWanted(int fieldId) {
+        // The range check comes first because an int shift wraps at 32.
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID
+                && (wantedFields & (1 << fieldId)) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's payload, and the loop
         // reads fields until the parcel position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field missing from the parcel leaves its local null, and that null is what the
-        // constructor receives.
+        // A field missing from the parcel, or not wanted by this creator, leaves its local null,
+        // and that null is what the constructor receives.
         String str = null;
         String str2 = null;
         ArrayList<WebImage> arrayList = null;
@@ -36,7 +74,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Each case simply assigns, so if an ID appears twice, say ID 3 read as one string and
             // then as another, the later value wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (isWanted(fieldId) ? fieldId : SKIP_FIELD) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,8 +101,8 @@
                     str5 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown IDs are skipped by the size in their header, so a parcel carrying
-                    // extra fields still reads without error.
+                    // Unknown and unwanted IDs are skipped by the size in their header, so a parcel
+                    // carrying extra fields still reads without error.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
